The general constructors of ScreenContentLambda2 accept any kind number. An unknown kind, or a kind whose slot types the six-argument constructor cannot supply, is only caught later. It then fails inside invoke during composition, far from the code that built the lambda. Such mistakes should fail at construction.

The class keeps seven merged lambda bodies behind one `switch (this.kind)` in invoke. Kinds 0 to 5 have their own cases, and `default` handles kind 6. The seven-argument constructor stores `i3` as the kind without any check. If `i3` is 7 or -1, invoke falls into the `default` branch and casts `first` to a MutableState and `second` to a ComposableLambda. With a String in `first`, that is a ClassCastException at composition time, and the stack points at the lambda, not at its creator.

The six-argument constructor has a narrower problem. Its `fifth` parameter is statically a MutableState, and only kinds 1 and 2 read `fifth` that way. Kind 0, kind 5 and the default branch cast `fifth` to a Modifier. Kinds 3 and 4 cast it to `s8.c_2`, which a MutableState probably is not. So any kind other than 1 or 2 through that constructor is a latent crash.

I want both constructors to state the kinds they can build and refuse anything else up front. A small private static helper, `checkedKind(kind, min, max)`, returns the kind or throws IllegalArgumentException with the value and the allowed range in the message. The seven-argument constructor calls it with 0 to 6, and the six-argument one with 1 to 2. I prefer this over adding a throwing case to the switch in invoke. That would still fail late, and it would turn the `default` label, which is kind 6's body today, into something less clear. The kind 5 and kind 6 constructors hard-code their kind, so they need no check.

Examples: `new ScreenContentLambda2(s1, s2, s3, s4, modifier, 0, 7)` constructs fine today and crashes on first invoke. With the change, construction throws "kind 7 is outside 0..6". `new ScreenContentLambda2(a, b, c, d, state, 0)` today crashes in invoke when kind 0 casts the state to a Modifier. With the change, it throws "kind 0 is outside 1..2" at construction. Valid kinds behave exactly as before. A test should pin both rejections and confirm that kinds 0 and 6 through the general constructor, and 1 and 2 through the six-argument one, still construct. The two constructor comments need to describe the new rejection.

@@ -24,10 +24,12 @@
     public final Object fifth;
 
     /**
-     * The arguments fill first to fifth in order, and i3 becomes the kind.
+     * The arguments fill first to fifth in order, and i3 becomes the kind. A kind outside 0 to 6
+     * is rejected here with an IllegalArgumentException instead of falling into the kind 6
+     * branch on the first invoke.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkedKind(i3, 0, 6);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -216,16 +218,24 @@
     }
 
     /**
-     * Fills first to fifth in order, with i2 as the kind; kinds 1 and 2 read fifth as a
-     * MutableState.
+     * Fills first to fifth in order, with i2 as the kind. Only kinds 1 and 2 read fifth as a
+     * MutableState, so any other kind is rejected with an IllegalArgumentException.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, androidx.compose.runtime.MutableState mutableState, int i2) {
-        this.kind = i2;
+        this.kind = checkedKind(i2, 1, 2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = mutableState;
+    }
+
+    // Returns kind unchanged when it lies in min to max, so a constructor can store it directly.
+    private static int checkedKind(int kind, int min, int max) {
+        if (kind < min || kind > max) {
+            throw new IllegalArgumentException("kind " + kind + " is outside " + min + ".." + max);
+        }
+        return kind;
     }
 
     /**
